The quiz screen's setup body is hard to follow. The view model is read and null-checked three times, each check nests the work one level deeper, and the failure for a missing view model is written out twice, far from the checks it belongs to. The two observer registrations also repeat the same lifecycle wiring. Please simplify this so the setup reads as a flat sequence of steps, with each repeated piece stated once. Behaviour must stay as it is: same step order, same adapter and observers, same handling and logging of a missing view model, same return values.

The setup body does four things: it starts loading the quiz, prepares the pager, observes the page list, and observes the progress value. Those four steps are simple, yet the code presents them as three nested conditions. Each condition exists only because the fragment's view model field is read again and checked for null before the next use. By the time the progress observer is registered, the code sits three blocks deep inside the try.

The cause is that the missing case is handled by falling out of the nesting rather than at the check. The second and third checks share one failure call placed after their closing braces, and the first check has its own identical call further down. A reader who wants to know what happens when the third read gives null has to match braces to find out. The two calls carry the same argument, "viewModel", so they express one rule in two places.

There is a second, smaller repetition. Both registrations take a value from the view model, fetch the fragment's view lifecycle owner, wrap a callback in a ForwardingAdapter with 2, and call observe. Only the value and the callback differ. The owner is stored under two local names, which suggests a difference that does not exist, since both come from the same getter on the same fragment.

I want one small private method that returns the view model or fails, and another that observes a value for the lifetime of the fragment's view. With those, the try block becomes a straight list of steps, and the failure rule sits directly beside the null check that triggers it. Both can be private instance methods, because the fragment is already a field of this class.

The tempting shortcut is to read the view model once at the top and reuse the local. That would remove even more text, but it is not the same program. Today the field is read again after loadQuiz and after the first observer is registered, and the existing comment explicitly describes the case where it is unset at a later read. I do not know that anything clears it in between, and it is probably rare, but a refactor is no place to decide that. So the new method reads the field on every call, and the body calls it three times.

Take the ordinary case, where the field is set throughout. Under the present lines loadQuiz runs, the adapter is attached, swiping is disabled, itemsView and then progressView get their observers, and the method returns Unit. Under the new lines the same calls happen in the same sequence, and the method returns Unit from the end of the try block.

Now take a fragment whose field is null from the start. At present the first condition is false, control drops to the last failure call, and the resulting exception is caught and passed to Log.e with the tag "QuizFragment" and the message "onCreateView". The return value is the boxed int from Log.e. In the new form the very first step throws the same exception from inside the try, the pager is never touched, and the same catch produces the same kind of result.

The middle case is the one most easily broken. Suppose the field is set at the first read and null at the second. Today the pager already has its adapter and has swiping disabled, no observer is registered, and the exception is logged. With the fresh read inside the new method, the second call fails at exactly that point, after the pager work and before either observation. If it only becomes null at the third read, the page list observer stays registered and the progress one is never added, again as now.

One evaluation order does shift slightly. Currently the lifecycle owner is fetched before the callback objects are built; afterwards the callback and its adapter are built first, as an argument, and the owner is fetched inside the shared method. If the owner is unavailable, the getter still throws within the try and is logged as before. The constructors involved probably just store their arguments, so I regard this as harmless, though it is worth a quick check. The stack trace in the log also gains a frame for the private method, while the exception, tag and message remain.

The result variable can go as well. It is assigned in two branches and returned in two places, one of them inside the try and one after the catch. Once the body is flat, returning Unit at the end of the try and the boxed log value in the catch says the same thing directly. The statement that throws null after each failure call is only there to satisfy control flow; in the new method the failure call always throws, so the plain return after it is reached only with a real view model.

The comments have to move with the logic. The remark about a later read finding the view model unset belongs on the method that performs the read, where it also explains why the value is not kept in a local. That explanation matters, because otherwise the next reader may well collapse the three calls into one. The notes on swiping, on the page list callback and on the page index callback stay next to the steps they describe.

A test for this should pin the observable sequence rather than the shape of the code. With a view model present, it should expect loadQuiz, an attached adapter, user input disabled, one observer on each value and Unit returned. With a null field it should expect an Integer result, no escaping exception and an untouched pager. A third case that clears the field during loadQuiz would guard the repeated reads: the adapter is attached, yet neither value gains an observer.

@@ -50,6 +50,17 @@
         this.binding = pagerLayoutBinding;
     }
 
+    // Reads the fragment's field on every call instead of keeping the value, so a view model that
+    // is unset between two setup steps is noticed at the later step. The exception thrown here is
+    // caught in invokeSuspend, so it is only logged.
+    private QuizViewModel requireViewModel() {
+        QuizViewModel viewModel = this.fragment.quizViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return viewModel;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new QuizSetupCoroutine(this.fragment, this.binding, continuation);
@@ -57,52 +68,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         PagerLayoutBinding binding = this.binding;
         QuizFragment fragment = this.fragment;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any setup runs.
         ResultKt.throwOnFailure(obj);
         try {
-            QuizViewModel quizViewModel = fragment.quizViewModel;
-            if (quizViewModel != null) {
-                quizViewModel.loadQuiz();
-                ViewPager2 pager = binding.mPager;
-                pager.setAdapter((DiffListAdapter) fragment.deferredStore.getValue());
-                // Swiping is turned off, so pages change only when the code moves the pager, not
-                // by user drag.
-                pager.setUserInputEnabled(false);
-                QuizViewModel itemsViewModel = fragment.quizViewModel;
-                if (itemsViewModel != null) {
-                    ObservableValue itemsValue = itemsViewModel.itemsView;
-                    LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-                    QuizFragmentLambda itemsLambda = new QuizFragmentLambda(fragment, 0);
-                    // Each new page list is submitted to the adapter through QuizFragmentLambda
-                    // kind 0, observed with the view's lifecycle owner.
-                    itemsValue.observe(lifecycleOwner, new ForwardingAdapter(itemsLambda, 2));
-                    QuizViewModel progressViewModel = fragment.quizViewModel;
-                    if (progressViewModel != null) {
-                        ObservableValue progressValue = progressViewModel.progressView;
-                        LifecycleOwner progressLifecycleOwner = fragment.getViewLifecycleOwner();
-                        ObjectRef progressLambda = new ObjectRef(binding, 27);
-                        // Changes to the page index go to a callback built on the binding.
-                        progressValue.observe(progressLifecycleOwner, new ForwardingAdapter(progressLambda, 2));
-                        result = Unit.INSTANCE;
-                        return result;
-                    }
-                }
-                // Reached when the view model is unset at a later read. The exception thrown here
-                // is caught below, so it is only logged.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            requireViewModel().loadQuiz();
+            ViewPager2 pager = binding.mPager;
+            pager.setAdapter((DiffListAdapter) fragment.deferredStore.getValue());
+            // Swiping is turned off, so pages change only when the code moves the pager, not
+            // by user drag.
+            pager.setUserInputEnabled(false);
+            // Each new page list is submitted to the adapter through QuizFragmentLambda kind 0.
+            observeInView(requireViewModel().itemsView,
+                    new ForwardingAdapter(new QuizFragmentLambda(fragment, 0), 2));
+            // Changes to the page index go to a callback built on the binding.
+            observeInView(requireViewModel().progressView,
+                    new ForwardingAdapter(new ObjectRef(binding, 27), 2));
+            return Unit.INSTANCE;
         } catch(Throwable throwable) {
             // The result is then Log.e's int return value, boxed, instead of Unit.
-            result = new Integer(Log.e("QuizFragment", "onCreateView", throwable));
+            return new Integer(Log.e("QuizFragment", "onCreateView", throwable));
         }
-        return result;
     }
 
     @Override  // app.functions.Function2
@@ -111,4 +99,10 @@
         // resumed value.
         return ((QuizSetupCoroutine)this.create(((CoroutineScope)obj), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Observes the value with the lifecycle owner of the fragment's view, not of the fragment.
+    private void observeInView(ObservableValue value, ForwardingAdapter observer) {
+        LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
+        value.observe(lifecycleOwner, observer);
+    }
 }
